The login option boxes are only ever tested in one direction. 隐身登录 and 自动登录 are each ticked on their own, and 记住密码 is only exercised in its default ticked state. Nothing checks that unticking 记住密码 really forgets the password across a restart. Nothing checks that 自动登录 needs a remembered password. Nothing shows that the 0/1 count in the invisible test comes from alice's status rather than from a count that never moves. The login helper should be able to toggle any set of boxes, including none, and these cases should be covered.

The test class drives the MIDlet's login screen through a `Handset`. The helper `loggedInTicking(String box)` builds a handset and fills in alice's account. It then focuses one named box, fires it to toggle the tick, presses the right soft key and waits for the friend list. Two tests use it today, one with "自动登录" and one with "隐身登录". So the helper can toggle exactly one box, never zero and never two.

That single-box shape is the gap. The boxes come in pairs of states and in combinations. The comments tell me their defaults. `remembersThePassword` says 记住密码 is ticked for a typed-in account and 自动登录 is unticked. `logsInByItselfAtTheNextStart` ticks only 自动登录 and is described as "自动登录 with 记住密码". So 记住密码 starts ticked, and toggling it means unticking it. The present helper could untick 记住密码, but it cannot untick it while also ticking 自动登录. It also cannot log in with nothing toggled, which is what the visible counterpart of the invisible test needs. That test needs bob's view of a normally logged-in alice.

I want the helper to take `String... boxes` and toggle each named box in order. Varargs keeps both present call sites compiling unchanged: `loggedInTicking("自动登录")` and `loggedInTicking("隐身登录")` still pass one string. The helper is private, so no other test class depends on its signature. The other test classes call `login` and `fill`, which I leave alone. An empty call toggles nothing, and the helper then behaves exactly like a plain login that waits for "家人". The alternative would be a second helper taking a list or a boolean per box. The booleans would bake the default states into the helper's signature. Varargs of names matches what `focus` already takes and reads naturally at the call site.

I also have to fix the helper's comment. "Logs alice in with one of the login option boxes ticked" becomes wrong in two ways. It can now be several boxes or none, and naming 记住密码 unticks rather than ticks. The new comment says the boxes are toggled in order and that 记住密码 starts ticked. The existing inline remark "FIRE on the focused box toggles its tick" already uses the word toggle, so I keep it above the loop.

Several new checks share one shape: let time pass and then make sure the friend list did not appear. Today that shape is written out inline, as a `Thread.sleep(2000)` followed by an `assertEquals` on the screen. For the new cases I am less sure which screen the MIDlet lands on when it refuses. An empty password is refused on "LoginPanel" itself, as `emptyPasswordIsRefused` shows. But a start with no remembered account might refuse differently, perhaps through an alert. The claim the tests actually make is only that no login happened. So I add a small private `staysOffTheFriendList()`. It sleeps the same 2000 ms the file already uses for this purpose. It then asserts that `phone.screen()` is not "FriendListScreen", with the screen name as the assertion message. That assertion is looser about where the phone is, and deliberately so, because it pins down exactly the behaviour under test.

The first new case covers the unticked remembered password. It calls `loggedInTicking("记住密码")`, which unticks the box, logs alice in and waits for "家人". Then it calls `restart()`, which exits through the 退出 alert, waits for the MIDlet's destruction and starts a new handset with RMS kept. It waits for an unwanted login. Then it presses the right soft key, which is 登录, and waits again. Compare `remembersThePassword` under the same sequence with the default tick: the second press reaches "FriendListScreen" with "家人". With the box unticked, no password should be stored. 登录 then either meets an empty password, which the login screen refuses, or meets no account at all. Either way the friend list must not come up.

The second new case pairs 自动登录 with an unticked 记住密码. The existing J3 comment frames automatic login as something done "with 记住密码". Without a stored password the automatic login has nothing to send, so after `restart()` the phone should stay off the friend list. I toggle "自动登录" first and "记住密码" second. If the MIDlet ticks 记住密码 along with 自动登录, which some login forms do, that second toggle still leaves it unticked. This part of the form's behaviour still has to be checked on the handset. The test states the rule the J3 comment implies either way. The helper still waits for "家人" after the login, so both new cases also confirm that alice can log in this once with the box unticked.

The third case sharpens `logsInInvisible`. That test asserts that bob, logging in after an invisible alice, sees "同事(0/1)". But `logsInToTheFriendList` shows alice alone seeing "同事(0/1)" with bob offline. The 0/1 is what a group shows when its one member is away, so it is also what bob would see if the count never counted anyone online. The counterpart calls `loggedInTicking()` with nothing toggled, then logs bob in through `login`. Bob should see "同事(1/1)", because alice is in bob's 同事 group, as the invisible test's comment says. If that holds, the invisible test's 0/1 really comes from the status alice logged in with.

A fourth case tests the toggle itself. `loggedInTicking("隐身登录", "隐身登录")` fires the same box twice, which should leave it unticked, so bob should again see "同事(1/1)". This pins down that FIRE toggles rather than only ticks. It also exercises the loop with a repeated name, where the second `focus` probably finds the box already focused. That is worth knowing, because the helper's whole contract now rests on toggling.

Concrete values under the present lines: `loggedInTicking("隐身登录")` focuses 隐身登录, fires it and logs in, and bob sees "同事(0/1)". Under the new lines the same call does exactly the same. `loggedInTicking()` cannot be written today. Under the new lines it fires nothing and logs alice in normally, and bob's list should read "同事(1/1)". For the unticked password case, today the only available path shows "alice" on the restarted form and reaches "家人" on 登录. With "记住密码" toggled, 登录 should end anywhere but "FriendListScreen".

Edge cases: each new test gets the `timeout = 60000` the others carry. Each one assigns `phone`, and `bob` where used, through the same fields, so the `@After` `Handset.stop(server, phone, bob)` still tears everything down. `restart()` replaces `phone` with a new handset, as `remembersThePassword` already relies on. The two sleeps in the forgotten-password case add four seconds, well inside the timeout. The class comment already covers start, login, help, about and exit, so it needs no change.

I am not touching `fill`, `login`, `loggedIn` or `restart`. Other test classes call `login` and `fill`, and nothing here needs a different account type or form path. The existing tests and their assertions stay exactly as they are. No check is dropped or loosened. The new helper's looser screen assertion is used only by the new cases.

What these tests pin down is the meaning of each box in both states. Unticking 记住密码 forgets the password across an exit. 自动登录 needs that password. A normal login is visible to others, so the invisible test's count means something. Firing a box twice returns it to its default.

@@ -54,13 +54,18 @@
         return phone;
     }
 
-    /** Logs alice in with one of the login option boxes ticked. */
-    private void loggedInTicking(String box) throws Exception {
+    /**
+     * Logs alice in after toggling the named login option boxes, in order (none is a plain login).
+     * 记住密码 starts ticked, so naming it unticks it; 自动登录 and 隐身登录 start unticked.
+     */
+    private void loggedInTicking(String... boxes) throws Exception {
         phone = new Handset(server);
         fill(phone, "alice", "alice123");
         // FIRE on the focused box toggles its tick.
-        phone.focus(box);
-        phone.fire();
+        for (String box : boxes) {
+            phone.focus(box);
+            phone.fire();
+        }
         phone.key(Handset.SOFT_RIGHT);
         phone.awaitShown("FriendListScreen", "家人");
     }
@@ -76,6 +81,12 @@
         phone = new Handset(server, phone);
     }
 
+    /** Leaves time for a login that must not happen, then checks the friend list has not come up. */
+    private void staysOffTheFriendList() throws Exception {
+        Thread.sleep(2000);
+        assertTrue(phone.screen(), !phone.screen().equals("FriendListScreen"));
+    }
+
     /** J1: loading form and splash lead to the login screen with its fields and boxes. */
     @Test(timeout = 60000)
     public void startsToTheLoginScreen() throws Exception {
@@ -135,6 +146,16 @@
         assertEquals("LoginPanel", phone.screen());
         phone.key(Handset.SOFT_RIGHT);  // 登录 with the remembered password
         phone.awaitShown("FriendListScreen", "家人");
+    }
+
+    /** J2: 记住密码 unticked, no password is kept: after an exit and a restart 登录 does not reach the friend list. */
+    @Test(timeout = 60000)
+    public void forgetsThePasswordWhenUnticked() throws Exception {
+        loggedInTicking("记住密码");
+        restart();
+        staysOffTheFriendList();
+        phone.key(Handset.SOFT_RIGHT);  // 登录 with no password kept
+        staysOffTheFriendList();
     }
 
     /** J2: the TextBox's 确定 pressed on the account leaves its release to the login form, which runs nothing. */
@@ -160,6 +181,14 @@
         phone.awaitShown("FriendListScreen", "家人");
     }
 
+    /** J3: 自动登录 with 记住密码 unticked has no password to log in with, so the next start stays off the friend list. */
+    @Test(timeout = 60000)
+    public void needsTheRememberedPasswordToLogInByItself() throws Exception {
+        loggedInTicking("自动登录", "记住密码");
+        restart();
+        staysOffTheFriendList();
+    }
+
     /** J3: 隐身登录 ends invisible (status 7,7): bob, logging in after alice, sees her offline. */
     @Test(timeout = 60000)
     public void logsInInvisible() throws Exception {
@@ -167,6 +196,23 @@
         bob = login(new Handset(server), "bob", "bob123");
         // The count 0/1 means bob's list counts alice as offline.
         assertTrue(bob.text(), bob.text().contains("同事(0/1)"));
+    }
+
+    /** J3: without 隐身登录 bob, logging in after alice, sees her online, so the 0/1 above comes from her status. */
+    @Test(timeout = 60000)
+    public void logsInVisibleByDefault() throws Exception {
+        loggedInTicking();
+        bob = login(new Handset(server), "bob", "bob123");
+        // The count 1/1 means bob's list counts alice as online.
+        assertTrue(bob.text(), bob.text().contains("同事(1/1)"));
+    }
+
+    /** J3: 隐身登录 fired twice is unticked again, and alice logs in visible. */
+    @Test(timeout = 60000)
+    public void invisibleBoxToggles() throws Exception {
+        loggedInTicking("隐身登录", "隐身登录");
+        bob = login(new Handset(server), "bob", "bob123");
+        assertTrue(bob.text(), bob.text().contains("同事(1/1)"));
     }
 
     /** J3: help and about open their pages from the menu and go back to the login screen. */
